Profile photos are uploaded at whatever size the camera or gallery produces. Both the camera and gallery paths decode the whole image at full resolution, rotate it, and write a quality-100 JPEG copy. A recent phone photo therefore means a very large bitmap in memory, plus a multi-megabyte upload for an image that is only shown as a small avatar. The saved copy should be reduced so its longer side is at most 1024 pixels, with the aspect ratio kept, before it is written and uploaded. Images already within that size should go through unchanged.

The photo flow ends in the same way on both branches of onActivityResult. Under request 9999 the gallery branch resolves a file path. Under 8200 the camera branch rebuilds the capture path from mCameraPhotoName. Each branch then calls BitmapFactory.decodeFile on that path with no options, reads the EXIF orientation, passes the pixels through CommonUtils.rotateBitmap, and hands the result to saveBitmapToFileCache. That helper compresses it as JPEG at quality 100, and the copy goes to uploadImageRequest. At no step does anything look at the image's dimensions.

That is the gap. A typical 12-megapixel photo of 4032 by 3024 decodes into an ARGB bitmap of 4032 × 3024 × 4 = 48,771,072 bytes. Rotation then makes a second bitmap of the same size. That is a lot of heap to use at once inside a confirmation-popup callback. The uploaded JPEG is also far bigger than anything the profile view, the Glide loads or the photo viewer need. The fix belongs here, because this file decides what gets decoded and written.

I want one helper that both branches call in place of the bare decodeFile. It takes a path and returns a bitmap whose longer side is at most a fixed limit. I'll put that limit in a private static final constant next to PERMISSON and set it to 1024. That is plenty for an avatar and its full-screen viewer, and it keeps the uploaded file small. Measuring the longer side instead of width or height separately means portrait and landscape shots are treated alike. Because rotateBitmap only turns the image, it can swap width and height but never changes which side is longer. So scaling before rotation gives the same bound as scaling after, and it costs far less memory.

The helper works in two stages. First it decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. It then doubles a sample size as long as halving again would still leave the longer side at or above the limit. The real decode with that inSampleSize yields an image whose longer side is between the limit and twice the limit. If that is still above the limit, Bitmap.createScaledBitmap with filtering brings it down exactly. The intermediate bitmap is then recycled, as long as createScaledBitmap returned a new object.

I prefer this over the simpler choices the code suggests. Scaling only with inSampleSize would leave images anywhere up to 2047 pixels on the long side, so the limit would not really hold. Decoding at full size and then calling createScaledBitmap would keep the very allocation I am trying to avoid. Lowering the compress quality in saveBitmapToFileCache would shrink the file but do nothing for memory. It would also change a default that the helper's comment states, so I'm leaving the quality at 100.

Take 4032 by 3024 as an example. Today it is decoded, rotated and saved at 4032 by 3024. With the helper, the loop moves the sample size to 2 because 4032 / 2 = 2016 is at least 1024. It stops there because 4032 / 4 = 1008 is below 1024. The decode gives 2016 by 1512. The scale factor is 1024 / 2016, so the final bitmap is 1024 by 768. That is what gets rotated, saved and uploaded.

An 800 by 600 gallery image behaves differently. 800 / 2 = 400 is below the limit, so the sample size stays 1. The decoded long side of 800 is within 1024, and the bitmap comes back exactly as decodeFile would have returned it. Small images are unchanged, which is what the task asks for.

Now the edge cases. A 2048 by 1536 source samples by 2 straight to 1024 by 768 and skips the extra scale, because the check is "at most", not "below". When the bounds pass cannot read the file, outWidth and outHeight are negative. In that case I fall back to the plain BitmapFactory.decodeFile(path), so a bad file gives exactly the result it gives today. The camera branch then still skips everything when the bitmap is null. The gallery branch still passes whatever comes back to rotateBitmap as before. That existing gallery behaviour is not part of this task, so I keep it as it is. If the sampled decode itself returns null, the helper returns null as well. In the final scale I clamp width and height to at least 1, so a very thin image, say 1 by 5000, cannot round down to a zero dimension, which createScaledBitmap would reject.

Some comments have to follow the change. The class header says onActivityResult rotates the image and writes a JPEG copy; it should now mention the downscale step. The gallery comment explains that BitmapFactory.decodeFile ignores EXIF orientation. That is still true of the new decode, but the comment should name the scaled decode that is actually used. In the camera branch, the note that a null decode means nothing further happens still holds, and I'll extend it to say the capture is scaled on decode. The capture file itself is still written by the camera at full size and stays where it is; the camera-branch comment about it not being deleted remains correct.

Nothing a caller sees changes. newInstance, setOnProfileListener and the handlers the binding class uses all keep their signatures. The broadcast actions, request codes, the MineChat paths and the tmp_profile_ naming are untouched. The server receives the same kind of JPEG through UploadImageApi, just with smaller dimensions. It probably already scales profile images for display, but even if not, 1024 pixels on the long side is larger than any place the app shows the image.

A test should pin the helper's arithmetic on generated JPEG files. 4032 by 3024 should come out as 1024 by 768. 3024 by 4032 should give 768 by 1024. 2048 by 1536 should give 1024 by 768 with no extra scaling step. 800 by 600 and exactly 1024 by 1024 should come back unchanged. A non-image file should return null just as plain decodeFile does. The last check is that the aspect ratio of each result matches its source within one pixel of rounding.

@@ -3,7 +3,8 @@
  * WelviRelApp, applies the black or light theme, and lets the user replace the profile photo. The
  * camera icon checks permissions and opens a media popup; that popup or either of two broadcasts
  * starts a camera capture (request 8200) or a gallery pick (request 9999). onActivityResult asks
- * for confirmation, rotates the image by its EXIF orientation, writes a JPEG copy under the
+ * for confirmation, decodes the image scaled down so its longer side is at most 1024 pixels,
+ * rotates it by its EXIF orientation, writes a JPEG copy under the
  * MineChat folder and uploads it through UploadImageApi. A successful upload reruns UserInfoApi,
  * which reloads the photo and refreshes the cached model, and the copy is deleted.
  * mCameraPhotoName links createImageFile to the camera result, and mCameraphotonameTemp links the
@@ -84,6 +85,12 @@
      */
     private final int PERMISSON = 1;
 
+    /**
+     * Longest side, in pixels, of the profile image that is saved and uploaded; larger photos are
+     * scaled down to this size, keeping their aspect ratio, before the JPEG copy is written.
+     */
+    private static final int MAX_PROFILE_IMAGE_SIZE = 1024;
+
     private OnFragmentEventListener mFragmentListener = null;
     /**
      * Set by the host; while it is null, the chat-me and edit-profile buttons do nothing when
@@ -451,12 +458,14 @@
                                                 return;
                                             }
 
-                                            // BitmapFactory.decodeFile ignores EXIF orientation,
+                                            // decodeScaledBitmap limits the longer side to
+                                            // MAX_PROFILE_IMAGE_SIZE but, like
+                                            // BitmapFactory.decodeFile, ignores EXIF orientation,
                                             // so the tag is read from the same file and passed to
                                             // CommonUtils.rotateBitmap with the decoded pixels.
                                             ExifInterface exif = new ExifInterface(path);
                                             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                                            Bitmap bitmap = BitmapFactory.decodeFile(path);
+                                            Bitmap bitmap = decodeScaledBitmap(path);
                                             Bitmap bitmap_rotate = CommonUtils.rotateBitmap(bitmap, orientation);
 
                                             // Writes a separate file such as
@@ -493,12 +502,14 @@
                             case 0:
                                     // The camera wrote to the file created by createImageFile, so
                                     // the path is rebuilt from the saved name instead of read from
-                                    // data. If decoding returns null, for example for an empty
-                                    // file, nothing further happens.
+                                    // data. The capture is decoded scaled down to
+                                    // MAX_PROFILE_IMAGE_SIZE on its longer side. If decoding
+                                    // returns null, for example for an empty file, nothing
+                                    // further happens.
                                     File f = new File(Environment.getExternalStorageDirectory()
                                             + "/MineChat/"
                                             + mCameraPhotoName);
-                                    Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+                                    Bitmap bitmap = decodeScaledBitmap(f.getPath());
 
                                     if (bitmap != null) {
                                         try {
@@ -617,6 +628,52 @@
     }
 
     /**
+     * Decodes the image at the path so that its longer side is at most MAX_PROFILE_IMAGE_SIZE
+     * pixels, keeping the aspect ratio. The bounds are read first, a power-of-two sample size
+     * reduces the decode, and a final scale brings the longer side down to the limit exactly.
+     * Images already within the limit are decoded at full size. When the bounds cannot be read,
+     * it falls back to a plain BitmapFactory.decodeFile, so an unreadable file gives null as before.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // Doubles the sample size while the next halving still leaves the longer side at or
+        // above the limit, so the decoded image lies between the limit and twice the limit.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_PROFILE_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int decodedLongSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLongSide <= MAX_PROFILE_IMAGE_SIZE) {
+            return bitmap;
+        }
+
+        float scale = (float) MAX_PROFILE_IMAGE_SIZE / decodedLongSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Writes the bitmap as JPEG at quality 100, replacing any file already at that path and making
      * its folder first. It returns false when the write fails or an exception is thrown.
      */
